The state of one ad download run is split between the manager and the task, which makes the class harder to follow than its job warrants. The task looks up the file list only once it starts, so if two downloads are started before the first gets going, both walk the second list and the first is lost. The cancel handling and the per-file work are also more tangled than they need to be. Make each run self-contained, working on the list it was started with, and simplify the rest. Cancelling, hash checking and listener reporting must behave as they do today.

The manager keeps a files field, and startDownload overwrites it just before it creates and submits a DownloadTask. The task has no list of its own; its for loop reads the manager's field when call begins. A run is therefore described in two places: its cancel flag lives in the task and its list lives in the manager. The class comment even has to warn that the fields are read when the task runs and not when it is submitted.

That split has a visible consequence. Say startDownload gets a list holding only A and then, before the first task has begun, a list holding only B. The field now points at the second list, so both tasks iterate over B: it is fetched twice to the same path, reported twice, and A is never reported at all. Once each task holds the list it was created with, the first walks A and the second walks B. Whether both tasks are really kept depends on how TaskManager treats the 13 and the true it is given, which still has to be checked, but this class should not rely on that either way.

The simplest cure is to pass the list to the DownloadTask constructor and store it in a final field there. The manager's field then has no reader left and can go. I could instead copy the field into a local at the top of call, but that is still too late, because the overwrite happens between submission and start. Making the manager's field volatile would only make the wrong list visible more reliably.

I do not want to copy the list on the way in. Today the task iterates over the same List object the caller passed, and holding that reference keeps this as it is: a caller that alters its list after starting sees the effect it sees now. A null list also ends the same way, since the loop still throws inside the try block and the existing catch logs it. A defensive copy would move that exception into startDownload, on the caller's thread, and nobody asks for that.

The cancel flag has a setter taking a boolean, yet only one value ever means anything. startDownload calls setCancelled(false) on a task built one line earlier, whose flag is false already. The only useful call is the one with true. A cancel method without an argument on the task says exactly that, and it also makes it impossible to revive a cancelled run, which the comment on the downloadTask field already promises will not happen. The flag stays volatile, because it is set from one thread and read from another.

The manager also builds an idle DownloadTask when it is constructed, purely so that cancel has something to call before any download starts. With a list required by the constructor, that placeholder would need an invented empty list. I prefer to leave the field null until the first startDownload and have cancel check for it. The field never goes back to null, so the check followed by the call is safe even if a start happens in between. Cancelling an unused manager stays harmless, and a later start still gets a fresh, uncancelled task, as it does today.

The other tangle is the body of the loop in call. It computes the path, opens the downloader, reads chunks, closes, verifies the hash and picks a listener method, all nested under the loop and the try. Moving that work for one file into its own private method leaves call with what concerns the whole run: walk the list, stop on cancel, log an exception. The method has to declare throws Exception, because the try block that encloses this code today catches Exception, and the downloader may well throw checked ones.

I keep the try block around the whole loop, not around each file. An exception from the downloader or from the listener abandons the remaining files today, and the comment in the catch says so. Catching inside the new method would make the run carry on after an error, which is a different policy and not part of this clean-up. An entry with a null Id still throws from file.Id.toString() and still lands in the same catch.

The chunk loop can lose its result variable. At present it starts as true, and each pass assigns what readChunk returns. Putting the call straight into the condition after the cancelled check gives the same sequence. If readChunk returns true, true, false, both forms call it three times and then stop. If the flag is set before the first pass, neither form calls it at all. The order of the two operands matters: with cancelled first, a cancelled run does not read one more chunk.

After the loop, everything keeps its order: close, then isFinished, then the null check on Hash, then the comparison with getHash. The short circuit is worth preserving, since getHash finalises the digest and is reached at most once per file. For an entry whose Hash is null, both versions go to onFailed without asking for the digest. A file interrupted by a cancel is still reported through onFailed before the outer loop sees the flag and breaks, so the listener hears about it exactly as now.

For callers, the signatures of startDownload and cancel do not move, and startDownload still returns true at once. AdManager creates a manager with a listener and uses cancel and startDownload on it, and all of that keeps compiling. A cancelled task that has not begun still breaks on its first entry, whichever list it holds, so cancelling and then starting again gives the same callbacks. The only difference anyone can notice is the one for overlapping starts. The comments that describe the stored list need to follow, or they would state the opposite of what happens.

A test should pin down that overlap first: start two lists before either task runs, then run both and expect each entry reported once, from its own list. Next to it I would want a cancel before any start that does nothing, a cancel after the second start that leaves the first run alone, and a cancel during a file that produces one onFailed and no further callbacks. Those would probably need a controllable TaskManager and downloader, so they are worth describing even if the setup takes some work.

@@ -1,6 +1,6 @@
 /*
  * Downloads a list of ad files into an app-private cache folder on a background task and reports
- * each file to a listener. startDownload stores the list and submits a fresh DownloadTask to
+ * each file to a listener. startDownload gives the list to a fresh DownloadTask and submits it to
  * TaskManager. The task walks the list, streams each file through a FileDownloader and checks the
  * MD5 hex against the entry's Hash before calling onDownloaded or onFailed. cancel() flags only
  * the most recent task.
@@ -18,7 +18,6 @@
 import java.util.concurrent.Callable;
 
 public class AdDownloadManager {
-    private List<File> files;
     private DownloadListener listener;
     private static String cachePath;
 
@@ -28,13 +27,19 @@
     }
 
     /**
-     * Reads the manager's files and listener fields when it runs, not when it is submitted.
+     * One run over one list. The list is fixed when the task is created, so a later startDownload
+     * does not change what an earlier run walks.
      */
     private class DownloadTask implements Callable<Object> {
+        private final List<File> files;
         private volatile boolean cancelled;
 
-        void setCancelled(boolean s) {
-            cancelled = s;
+        DownloadTask(List<File> files) {
+            this.files = files;
+        }
+
+        void cancel() {
+            cancelled = true;
         }
 
         @Override
@@ -44,29 +49,7 @@
                 for (File file : files) {
                     if(cancelled) break;
 
-                    // The entry's FileName goes in as the downloader's first argument, which it
-                    // opens as a URL; the target is a cache path built from the Id plus the
-                    // extension.
-                    String path = buildFilePath(file.Id.toString(), file.FileName);
-                    FileDownloader downloader =
-                            new FileDownloader(file.FileName, path);
-                    boolean result = true;
-
-                    // A cancel during a file ends this loop early, so that file is not finished
-                    // and onFailed is reported for it before the outer loop breaks.
-                    while (!cancelled && result) {
-                        result = downloader.readChunk();
-                    }
-                    downloader.close();
-
-                    // getHash finalises the digest, so it is read only once here; a missing Hash
-                    // or an early stop counts as failure.
-                    boolean valid = downloader.isFinished()
-                            && file.Hash != null
-                            && file.Hash.equals(downloader.getHash());
-
-                    if (valid) listener.onDownloaded(path, file);
-                    else listener.onFailed(file);
+                    downloadFile(file);
                 }
             } catch (Exception e) {
                 // Any exception, including one thrown by the listener, abandons the rest of the
@@ -76,13 +59,38 @@
             AppLog.debug("[DownloadMgr] AD Download thread end");
             return true;
         }
+
+        /**
+         * Streams one file to its cache path and reports it to the listener. A cancel part-way
+         * ends the reading early, and the unfinished file is then reported through onFailed.
+         */
+        private void downloadFile(File file) throws Exception {
+            // The entry's FileName goes in as the downloader's first argument, which it opens as
+            // a URL; the target is a cache path built from the Id plus the extension.
+            String path = buildFilePath(file.Id.toString(), file.FileName);
+            FileDownloader downloader = new FileDownloader(file.FileName, path);
+
+            while (!cancelled && downloader.readChunk()) {
+                // Each call reads one chunk and says whether to go on.
+            }
+            downloader.close();
+
+            // getHash finalises the digest, so it is read only once here; a missing Hash or an
+            // early stop counts as failure.
+            boolean valid = downloader.isFinished()
+                    && file.Hash != null
+                    && file.Hash.equals(downloader.getHash());
+
+            if (valid) listener.onDownloaded(path, file);
+            else listener.onFailed(file);
+        }
     }
 
     /**
      * Each run gets its own task, so cancel() reaches the latest run and a later startDownload
-     * does not clear the cancel of an earlier run.
+     * does not clear the cancel of an earlier run. Null until the first startDownload.
      */
-    private DownloadTask downloadTask = new DownloadTask();
+    private DownloadTask downloadTask;
 
     public AdDownloadManager(DownloadListener listener) {
         this.listener = listener;
@@ -111,17 +119,15 @@
     }
 
     public void cancel() {
-        downloadTask.setCancelled(true);
+        if (downloadTask != null) downloadTask.cancel();
     }
 
     /**
-     * Replaces the file list and submits a new, uncancelled task; an earlier cancel stays with its
-     * own run. Always returns true, even though the download has not run yet.
+     * Submits a new, uncancelled task for the given list; an earlier run keeps its own list and
+     * its own cancel. Always returns true, even though the download has not run yet.
      */
     public boolean startDownload(List<File> list) {
-        files = list;
-        downloadTask = new DownloadTask();
-        downloadTask.setCancelled(false);
+        downloadTask = new DownloadTask(list);
         TaskManager.getInstance().submit(
                 13,
                 downloadTask,
